A product's quantity is taken as any string at all. Values such as "1.5", "-2", "0", "" or " 1" are stored without complaint, show up in toString, and end up in the request XML. The mistake only comes to light later, if the server rejects the request, and it is hard to trace back to the product that caused it. Quantity should be checked when it is set, both in the constructor and through the setter. Null should still mean "no quantity". Anything other than a whole number greater than zero should be refused at once, with a message that names the field and shows the offending value.

Today `Product` is a plain holder. The constructor's Javadoc says so directly: each argument is stored as given, with no null or format check. `setQuantity` is a bare assignment too. `m_quantity` is a `String`, so nothing stops a caller from passing a decimal, a negative number, zero, an empty string or text with spaces around it. I know that the request builder only asks whether `getQuantity()` is null before writing a `Quantity` element. It checks the amount with `isValidAmount` and the currency code with its own string checks, but it never looks at the quantity. A malformed quantity therefore passes straight into the request.

I want the check to live in `Product` rather than in the request builder, because that is where the value comes in. If the constructor and `setQuantity` both reject a bad quantity, the stack trace points at the caller that made the mistake. Otherwise the failure surfaces later, while a whole request is being assembled. A check in the setter also covers a quantity that is replaced after construction, which a one-time check elsewhere could miss.

The rule I settle on is this. Null is still accepted, because the request builder treats null as "leave the element out". Any other value must be one or more of the ASCII digits 0 to 9, with at least one digit that is not zero. I do not use `Integer.parseInt`, because it accepts a leading plus or minus sign and digits from other scripts. It also fails with an unhelpful `NumberFormatException` on long digit strings that the server might accept anyway. A plain character loop states the rule exactly and lets me pick the message.

There are three different messages, each for a different mistake. An empty string gets "Product quantity must not be empty; use null to omit it", because the fix there is to use null rather than to change the digits. A non-digit anywhere gets "Product quantity must contain only the digits 0 to 9, but was" followed by the value in double quotes. The quotes make leading or trailing spaces visible. An all-zero value such as "0" or "000" gets "Product quantity must be greater than zero, but was" with the value. All three throw `IllegalArgumentException`, which is the natural choice for a bad argument to a constructor or setter and needs no import.

In the constructor, the check runs first, before any field is assigned. A product with a bad quantity is then never built at all. In `setQuantity`, the check runs before the assignment, so a rejected call leaves the previous quantity in place instead of half-updating the object. The shared logic goes into a private static helper placed just above the field declarations. It is private so that nothing outside the class comes to depend on it.

I am deliberately not checking the amount or the currency code here. The request builder already validates those with its own rules. A second, slightly different set of rules in `Product` would risk the two disagreeing. The enum fields and the other strings keep their current behaviour as well, including accepting null. Two comments become false with this change and need mending: the file header, which says nothing here checks the string values, and the constructor's Javadoc, which says there is no format check. Both should say that only the quantity is checked and what it must look like.

Two examples show the difference. With `new Product("10.00", AmountUnit.Major, "Books", "B1", "826", "A <b>bold</b> book", "Book", "1", ProductRisk.Low, "Goods")`, as the existing test builds it, nothing changes: "1" passes and toString still ends in `:1:Low:Goods`. With the same arguments but a quantity of "1.5", the object is built today and a `Quantity` element of 1.5 is written later. After the change the constructor throws `IllegalArgumentException` with the message: Product quantity must contain only the digits 0 to 9, but was "1.5". Likewise `setQuantity("0")` stores "0" today, but will throw "Product quantity must be greater than zero" and keep the old value.

Tests should cover both directions. Null, "1", "01" and a long digit string should be accepted. An empty string, "0", "00", "-1", "+1", "1.5" and " 1" should be rejected, and each should assert its exact message. A `setQuantity` call that fails should leave `getQuantity()` returning the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Product is a mutable record of ten product attributes that are filled by one constructor and
  * read or replaced through paired getters and setters. Amount, quantity and the codes are kept as
- * plain strings, so nothing here parses, checks or converts them, and toString joins all ten
- * values into one colon-separated line for display.
+ * plain strings and nothing here parses or converts them; only the quantity is checked, and it
+ * must be null or a whole number greater than zero, otherwise an IllegalArgumentException names
+ * the bad value. toString joins all ten values into one colon-separated line for display.
  */
 package com.tellalix;
 
@@ -15,12 +16,14 @@
 public class Product
 {	
 	/**
-	 * Each argument is stored as given, with no null or format check, so passing a null risk or
-	 * amount unit replaces the field's initial value with null.
+	 * Each argument is stored as given, with no null check, so passing a null risk or amount unit
+	 * replaces the field's initial value with null. Only the quantity has its format checked: it
+	 * must be null or a whole number greater than zero, otherwise IllegalArgumentException is thrown.
 	 */
 	public Product (String amount, AmountUnit amountUnit, String category, String code, String currencyCode,
 			String description, String name, String quantity, ProductRisk risk, String type)
 	{
+		checkQuantity (quantity);
 		this.m_amount = amount;
 		this.m_amountUnit = amountUnit;
 		this.m_category = category;
@@ -102,6 +105,7 @@
 	}
 
 	public void setQuantity (String quantity) {
+		checkQuantity (quantity);
 		this.m_quantity = quantity;
 	}
 
@@ -143,6 +147,35 @@
 	}
 
 	/**
+	 * Checks that a quantity is either null, which leaves it out of a request, or a whole number
+	 * greater than zero written with the ASCII digits 0 to 9 only, and throws otherwise.
+	 */
+	private static void checkQuantity (String quantity) {
+		if (quantity == null) {
+			return;
+		}
+		
+		if (quantity.length () == 0) {
+			throw new IllegalArgumentException ("Product quantity must not be empty; use null to omit it");
+		}
+		
+		boolean hasNonZeroDigit = false;
+		for (int i = 0; i < quantity.length (); i++) {
+			char c = quantity.charAt (i);
+			if ((c < '0') || (c > '9')) {
+				throw new IllegalArgumentException ("Product quantity must contain only the digits 0 to 9, but was \"" + quantity + "\"");
+			}
+			if (c != '0') {
+				hasNonZeroDigit = true;
+			}
+		}
+		
+		if (!hasNonZeroDigit) {
+			throw new IllegalArgumentException ("Product quantity must be greater than zero, but was \"" + quantity + "\"");
+		}
+	}
+
+	/**
 	 * Because the only constructor assigns every field, these initial values, including Minor and
 	 * VeryLow, are always overwritten by its arguments.
 	 */
